Once a setting has a user value, callers have no way to go back to its default. Passing null to setSetting stores an empty string, which hides the default, and writing the default's text back pins it, so a default that changes later never shows. We want callers to be able to return one setting, or a chosen group, to its default, to ask beforehand whether that would change anything, and to see the default. The client session must hear of it, and saving must make it last. Settings without a default stay untouched.

Reading a setting works in two layers. getSetting asks userValues first and turns to defaultValues only when the user map gives null. So the default of a key shows only while the user map has no entry for it, and the question is how a caller can get back to that state once a value has been set.

Through setSetting it cannot. A null argument becomes the empty string before it reaches the map, and an empty string is not null, so it wins the lookup. Suppose putDefault("Timer.ReRegister", "600") has run and a user then picks "1800". Calling setSetting("Timer.ReRegister", null) makes getSetting return "", not "600". What looks like clearing the setting actually replaces it with a blank one.

The workaround a caller would reach for is to write the default's own text back. That reads correctly at first, but "600" is now a user value. If putDefault later supplies "900" for the same key, getSetting still answers "600". This matters here because startup code does call putDefault for oblafen_options_enabled, so defaults are not fixed once and for all.

What I want is a real reset: drop the entry from userValues, so the lookup falls through by itself. With the values above, resetSetting("Timer.ReRegister") makes getSetting return "600", and after a later putDefault of "900" it returns "900". No special marker value is needed in the map, and getSetting keeps its order of precedence.

Dropping the entry from memory is not enough, because saveSettings only calls putString for what memory holds. A key missing from memory is simply not mentioned to the editor, so its old string stays in the file and comes back as a user value the next time the settings are loaded. The store therefore has to remember which keys were reset and tell the editor to remove them. I keep those names in a small set, resetKeys, next to the two maps.

One alternative is to delete from the file immediately, as the header comment says removeSetting does. I decide against it, because the public way of changing a value is to alter memory, inform the listener and let saveSettings commit. If a reset skipped that, a caller that changes three values and resets a fourth would have one of the four on disk before it asked for a save. Keeping the reset in memory also means that an unsaved reset is lost when the store is built again, just as an unsaved setSetting is.

The set and the user map must never both claim a key. After a reset followed by setSetting, the next save has to write the new value and not delete it, so setSetting takes the key out of resetKeys. In the other direction resetSetting removes the entry from userValues before adding the name to the set. With the two kept disjoint, the order of putString and remove calls inside one editor has no influence on the result.

The set must also be emptied after a save. Otherwise a key reset once would be deleted again at every later save, even when saveSetting has meanwhile written a fresh value straight to the file. I clear it only when commit returns true, so a failed write leaves the deletions waiting for the next attempt. One case remains and belongs in the comment on saveSetting: if a key is reset, then written raw, and only then saved, the pending reset deletes the raw value. That follows the rule already stated there, that memory wins at the next save.

The listener has to hear about a reset, or the running session would go on with the old value while getSetting reports the default. It should get the value now in force, so resetSetting passes the default through notifyService. The listener's form differs from the one in memory for IMS_PASSWORD, which is URL-encoded, and a '|' is refused. I move that conversion and check into toListenerValue and let both paths use it. A password "a b&c" still stays plain in memory and still goes out as "a+b%26c", and the exception and its text do not change.

The conversion runs before any memory change in both methods. A default containing '|' can get in, since putDefault just puts what it is given, and in that case resetSetting throws the same IllegalArgumentException as setSetting and leaves the user value in place. I prefer that to handing the listener something setSetting would never let through.

A key with no default needs a decision. Resetting it would leave getSetting returning null, which amounts to deleting the setting. Account names and values like the instance UUID, which other code writes directly to the file, probably fall in this class, and losing one of them through a reset would be a nasty surprise. So isResettable demands both a user value and a default, and resetSetting returns false without touching anything or notifying anyone when either is missing. A settings screen can use the same question to grey out its reset entry, and getDefaultSetting lets it show what the user will get.

For a group I take an explicit array of keys in resetSettings and return how many were really reset. A method that resets everything with a default is tempting but too broad: startup writes SETTING_NETWORK_CONFIG on its own account, for instance, and that is hardly a preference a user means to discard. The caller knows which settings its page covers. If one default in the group is refused, the keys before it stay reset, which the comment should say.

On threading, saveSettings is synchronized while setSetting is not, and I leave it so. Holding the lock while calling the listener risks a deadlock, and making setSetting wait for a disk commit could stall the caller. The new set is therefore exposed to concurrent changes in the same way as the user map that the save loop already iterates. Whether callers ever overlap like that still has to be checked, but it is a separate matter from this feature.

Tests should pin down the cycle first: a default of "600", a user value of "1800", a save, then a reset gives "600" at once, the file still holds "1800" until saveSettings, and a freshly loaded map has no such key afterwards. Next, a reset followed by setSetting and a save must leave the new value in the file. A key without a default must return false, keep its value and cause no listener call. A user value equal to the default must still count as resettable, because dropping it lets a later putDefault show. Finally, the encoded password and the '|' refusal in setSetting deserve a check, since that code now sits in a shared helper.

@@ -4,8 +4,10 @@
  * back to a built-in default, so a key that was never stored still reads as its default. init
  * builds the single instance. It loads the defaults and then the stored values, compares the
  * stored version name with the running one, and clears selected keys when they differ. setSetting
- * changes only memory and tells the client session's listener; saveSettings writes all memory
- * values back, while removeSetting and saveSetting write the file at once.
+ * changes only memory and tells the client session's listener. resetSetting works the same way
+ * but drops the user value, so the default shows again. saveSettings writes all memory values
+ * back and deletes the keys that were reset, while removeSetting and saveSetting write the file
+ * at once.
  */
 package com.oblafen.service.listeners;
 
@@ -24,6 +26,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,11 @@
 	 */
 	private HashMap userValues = new HashMap();
 	private final HashMap defaultValues = new HashMap(30);
+	/**
+	 * Keys dropped from userValues by resetSetting whose stored value is still in the file; the
+	 * next saveSettings deletes them there. A key is never in here and in userValues at once.
+	 */
+	private final Set resetKeys = new HashSet();
 	private final Context context;
 	/**
 	 * Order matters here. The context must be set before loadDefaults, which reads a string
@@ -188,8 +196,25 @@
 	public String getSetting(String key) {
 		String value = (String) userValues.get(key);
 		if (value == null)
-			value = (String) defaultValues.get(key);
+			value = getDefaultSetting(key);
 		return value;
+	}
+
+	/**
+	 * Returns the default alone, whether or not a user value hides it, or null when the key has
+	 * no default.
+	 */
+	public String getDefaultSetting(String key) {
+		return (String) defaultValues.get(key);
+	}
+
+	/**
+	 * Tells whether resetSetting would do anything: the key needs a user value to drop and a
+	 * default to go back to. A user value equal to the default counts too, since it would hide a
+	 * default put later.
+	 */
+	public boolean isResettable(String key) {
+		return userValues.get(key) != null && getDefaultSetting(key) != null;
 	}
 
 	public String get(String key) {
@@ -261,7 +286,21 @@
 	public void setSetting(String key, String value) {
 		if (value == null)
 			value = "";
-		String plain = value;
+		// Converted first, so a refused value leaves memory as it was.
+		String listenerValue = toListenerValue(key, value);
+
+		userValues.put(key, value);
+		// The key has a value to save again, so the next saveSettings must not delete it.
+		resetKeys.remove(key);
+		notifyService(key, listenerValue);
+	}
+
+	/**
+	 * Returns the value in the form the listener gets: URL-encoded for the password, unchanged
+	 * for any other key. Throws IllegalArgumentException when the key or the resulting value
+	 * contains '|'.
+	 */
+	private static String toListenerValue(String key, String value) {
 		if ( key.equalsIgnoreCase("IMS_PASSWORD")) {
 			try {
 				value = URLEncoder.encode(value, "UTF-8");
@@ -274,8 +313,40 @@
 		if (value.indexOf('|') > -1 || key.indexOf('|') > -1)
 			throw new IllegalArgumentException("Inavlid character '|'");
 		
-		userValues.put(key, plain);
-		notifyService(key, value);
+		return value;
+	}
+
+	/**
+	 * Drops the user value so that getSetting returns the default again, and passes that default
+	 * to the listener. Like setSetting this changes only memory; the stored value is deleted once
+	 * saveSettings runs. Returns false and changes nothing when the key has no user value or no
+	 * default, so a setting without a default is never lost this way.
+	 */
+	public boolean resetSetting(String key) {
+		if (!isResettable(key))
+			return false;
+		// A default with '|' is refused here just as setSetting refuses such a value, before
+		// memory changes.
+		String listenerValue = toListenerValue(key, getDefaultSetting(key));
+
+		userValues.remove(key);
+		resetKeys.add(key);
+		notifyService(key, listenerValue);
+		return true;
+	}
+
+	/**
+	 * Resets each of the given keys as resetSetting does and returns how many had a user value
+	 * to drop. The caller names the keys, because some settings with a default are not the
+	 * user's own choice. If one default is refused, the keys before it stay reset.
+	 */
+	public int resetSettings(String[] keys) {
+		int count = 0;
+		for (String key : keys) {
+			if (resetSetting(key))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -328,12 +399,22 @@
 			}
 			ed.putString(key, value);
 		}
-		ed.commit();
+
+		// Keys that were reset are no longer in memory, so their old values have to be deleted
+		// explicitly or the next load would bring them back.
+		for (Object resetKey : resetKeys) {
+			ed.remove((String) resetKey);
+		}
+
+		// After a failed commit the keys are kept, so the next save tries again.
+		if (ed.commit())
+			resetKeys.clear();
 	}
 	
 	/**
 	 * Writes one raw value straight to the file without touching any instance's memory and without
-	 * password encoding; a later saveSettings overwrites the key if memory holds it.
+	 * password encoding; a later saveSettings overwrites the key if memory holds it, and deletes
+	 * it if the key was reset in memory and that reset is not saved yet.
 	 */
 	public static void saveSetting(Context context, String key, String value) {
 		SharedPreferences prefs = context.getSharedPreferences("services_preferences", 0);
